The base datastore validator keeps `config` as a protected, non-final field that subclasses may replace. However, the reserved-kind allow-list is copied out of the config only once, in the constructor. After a reassignment, kind validation mixes the two configs: the length limit comes from the new config and the allow-list from the old one. As a result, reserved kinds the new config allows are rejected, and kinds it no longer allows still pass. Kind validation should always follow the config that is current when the check runs, with both rules taken from the same config.

Today the constructor stores the config in the protected `config` field. It then builds an immutable set of the raw bytes of `getReservedKindsToAllowList()` and keeps it in a private final field. `validateKind` consults that set to decide whether to skip the reserved-name check. The constructor's own comment admits that later reassignment of `config` does not update the set. Nothing in the class prevents that reassignment: the field is protected and not final, and `getConfig` returns whatever it currently holds.

So after a subclass swaps the config, `validateKind` is inconsistent within a single call. It reads `config.getMaxIndexedValueBytes()` freshly from the new config, but tests membership in a set derived from the constructor's config. The two rules come from different configurations. No error or warning points at the mismatch.

A concrete case shows the problem. Say the validator is built with a config whose allow-list holds "__Foo__", and a subclass later replaces it with a config whose allow-list is empty. Under a constraint that does not allow reserved keys (INSERT, probably, since reserved property names are rejected under it), `validateKind(INSERT, bytes("__Foo__"))` behaves as follows. It passes the emptiness check. Its 7 bytes are within the new limit. It then skips the reserved check because the stale set still contains "__Foo__", so it is accepted. The reverse also happens. If the new config allows "__Bar__" and the old one did not, the same call with "__Bar__" fails with "The kind \"__Bar__\" is reserved.", even though the active config permits it. Under the fix, "__Foo__" is rejected and "__Bar__" is accepted, which is what the current config says.

One fix would be to stop caching entirely and decode the allow-list from the config on every call. That defeats the reason the set exists, which is cheap byte-level membership without walking the repeated field each time. It also puts an allocation on a hot path. Another option is to make `config` final or private. That would break subclasses that legitimately replace it, and the field's visibility is part of what subclasses rely on. I keep the field as it is.

What I do instead is remember which config the set was built from. If `config` no longer refers to that object, I rebuild the set. Configs are immutable protocol messages, so reference identity is a sound and cheap test: an unchanged reference means an unchanged allow-list. A new reference that happens to be equal costs one rebuild, which is harmless. A deep `equals` on every kind validation would cost more than it saves.

Concurrency shapes the representation. A validator is likely shared across request threads. If the set and its source config lived in two separate fields, a reader could see a new source paired with an old set, or the reverse. So I bundle them into one small immutable holder, `AllowedReservedKinds`, and keep it in a single volatile field. A reader copies the reference once and uses both halves from that copy. Two threads racing to rebuild after a reassignment each produce a correct holder for the config they saw, and the last write wins. Either result is valid, so no locking is needed.

Inside `validateKind` I read `config` once into a local and use that local for both the length limit and the allow-list lookup. This closes the smaller version of the same inconsistency: a reassignment landing between the two reads would otherwise let one call mix two configs again. The ordering the existing comment promises stays the same: emptiness, then byte length, then the reserved name, with the first failure reported. The reserved check is still skipped outright when the constraint allows reserved keys.

I also keep the short-circuit. The allow-list is only consulted, and so only possibly rebuilt, when `constraint.allowReservedKey()` is false. A CREATE_INDEX check on "__Stat_Kind__" therefore touches no cache at all, just as now.

The constructor still builds the holder eagerly from the supplied config. Construction behaves as it does today, including throwing `NullPointerException` when the config is null, because the holder dereferences it immediately. The building logic moves into the holder's constructor so the constructor and the rebuild path cannot drift apart. I keep the existing builder style with `ImmutableSet.builder()` and `asByteStringList()`, so membership is still tested on raw bytes without decoding.

A subclass might set `config` to null after construction. In that case `validateKind` fails with `NullPointerException` on the length limit read, as it does now, before the allow-list is ever reached. I don't add a guard, because that would change which exception callers see.

Several comments have to change because they become false or incomplete. The constructor comment that says reassignment does not update the set is replaced. The field comment on `config` now states that checks follow the current config, including the allow-list. The comment on the cached field explains why the set and its source travel together. The holder type keeps `Set<ByteString>` as its element type, so the existing `Set` import stays in use.

No other method needs this treatment. `validatePropertyName` reads the config exactly once for its length check. The partition, app and project id checks do not consult the config at all. No public or protected signature changes. The anonymous subclasses the tests create with `new BaseDatastoreValidator(config) {}` compile and behave as before, since they never reassign the config.

A test should pin down the reassignment case directly. It should use a subclass that constructs with an allow-list containing one reserved kind and then assigns a config allowing a different one. Under INSERT, the previously allowed kind must now be rejected with the reserved message, and the newly allowed kind must pass. A second assertion should check that the length limit and the allow-list come from the same config after the swap, using a kind that is allowed by name but exceeds the new, smaller limit. It must fail on length, since length is checked before the reserved rule. The existing cases, such as the 1500-byte kind under INSERT, the "__Stat_Kind__" case under CREATE_INDEX and the allow-list-based construction, should keep passing unchanged.

@@ -21,25 +21,27 @@
 @VisibleForTesting
 public abstract class BaseDatastoreValidator {
   /**
-   * The config used across datastore.
+   * The config used across datastore. Subclasses may replace it; every check reads the config that
+   * is current when the check runs, including the reserved kind allow-list.
    */
   protected Config.DatastoreConfig config;
 
   /**
-   * Bytes representation of reserved kinds that is allowed.
-   */
-  private final Set<ByteString> allowedReservedKindsBytes;
+   * Bytes representation of reserved kinds that is allowed, together with the config it was built
+   * from. It is rebuilt whenever {@link #config} no longer refers to that config. The pair is
+   * published as one immutable object so concurrent callers never see a set from one config
+   * attributed to another.
+   */
+  private volatile AllowedReservedKinds allowedReservedKinds;
 
   /**
    * Constructor that takes in a DatastoreConfig so that we can get max string length, etc.
    */
   protected BaseDatastoreValidator(Config.DatastoreConfig config) {
     this.config = config;
-    // The allow-list is copied once into an immutable set of raw bytes, so validateKind can test
-    // membership without decoding. Later reassignment of config does not update this set.
-    ImmutableSet.Builder<ByteString> allowedReservedKindsBytesBuilder = ImmutableSet.builder();
-    allowedReservedKindsBytesBuilder.addAll(config.getReservedKindsToAllowList().asByteStringList());
-    this.allowedReservedKindsBytes = allowedReservedKindsBytesBuilder.build();
+    // The allow-list is copied into an immutable set of raw bytes, so validateKind can test
+    // membership without decoding. The set is rebuilt if config is later reassigned.
+    this.allowedReservedKinds = new AllowedReservedKinds(config);
   }
 
   /**
@@ -67,15 +69,34 @@
    */
   public void validateKind(ValidationConstraint constraint, ByteString kind, String description)
       throws ValidationException {
+    // Read the config once so that the length limit and the allow-list come from the same config
+    // even if it is reassigned while this check runs.
+    Config.DatastoreConfig currentConfig = config;
     // Checks run in a fixed order: emptiness, then byte length, then reserved name. The first
     // failure is the one reported.
     validateStringNotEmpty(kind, description);
-    validateLength(kind, config.getMaxIndexedValueBytes(), description);
+    validateLength(kind, currentConfig.getMaxIndexedValueBytes(), description);
     // The reserved check is skipped when the constraint allows reserved keys or the kind is on the
-    // allow-list.
-    if (!constraint.allowReservedKey() && !allowedReservedKindsBytes.contains(kind)) {
+    // allow-list of the current config.
+    if (!constraint.allowReservedKey()
+        && !allowedReservedKindsBytes(currentConfig).contains(kind)) {
       validateStringNotReserved(kind, description);
     }
+  }
+
+  /**
+   * Returns the reserved kinds allowed by {@code currentConfig}, rebuilding the cached set when the
+   * config has been reassigned since the set was last built.
+   */
+  private Set<ByteString> allowedReservedKindsBytes(Config.DatastoreConfig currentConfig) {
+    AllowedReservedKinds cached = allowedReservedKinds;
+    if (cached.source != currentConfig) {
+      // Identity is enough here: configs are immutable messages, so an unchanged reference means
+      // an unchanged allow-list. An equal but distinct config only costs one rebuild.
+      cached = new AllowedReservedKinds(currentConfig);
+      allowedReservedKinds = cached;
+    }
+    return cached.kindsBytes;
   }
 
   /**
@@ -308,4 +329,26 @@
     ValidationException.validateAssertion(Math.abs(longitude) <= 180,
         "Geo point longitude outside permitted range -180.0 to 180.0.");
   }
+
+  /**
+   * An immutable pairing of a config with the raw bytes of its reserved kind allow-list.
+   */
+  private static final class AllowedReservedKinds {
+    /**
+     * The config the allow-list was read from.
+     */
+    private final Config.DatastoreConfig source;
+
+    /**
+     * Bytes representation of the reserved kinds that {@link #source} allows.
+     */
+    private final Set<ByteString> kindsBytes;
+
+    AllowedReservedKinds(Config.DatastoreConfig source) {
+      ImmutableSet.Builder<ByteString> kindsBytesBuilder = ImmutableSet.builder();
+      kindsBytesBuilder.addAll(source.getReservedKindsToAllowList().asByteStringList());
+      this.source = source;
+      this.kindsBytes = kindsBytesBuilder.build();
+    }
+  }
 }
